The resolving test asks Koin for each definition only by its primary type. A definition whose additional bound type does not resolve, or yields an object of another type, passes unnoticed and breaks only when a screen asks for it. Every type a definition is declared under should be verified, with failures naming that type.

everyDefinitionResolves makes one lookup per definition, with definition.primaryType and definition.qualifier. The secondaryTypes of the definition never reach koin.get there. The coverage test does count them as declared, so a class can pass that test through a bound type that no test has ever resolved. The result of koin.get<Any> is also discarded, so nothing confirms that the object fits the type it was requested by. This matters because Koin's binds takes an array of classes that the compiler does not compare with the definition's own type.

I pair each definition with every type it is declared under and do the lookup per pair, then check the instance with type.isInstance. Looking only at whether secondary types are assignable from the primary type would be cheaper, but it would not exercise the registry lookup that a screen performs. I use isInstance on the KClass rather than on its Java class, because the KClass version also handles types such as Boolean, whose Java class is the primitive. Both tests need the same list of types, so it belongs in one small helper.

Take a definition with primary type FooRepository that is bound through binds to an unrelated interface Bar. Today the only lookup is for FooRepository, which succeeds, so no failure is collected. With the new check, the lookup for Bar returns a FooRepository, and the failure line starts with Bar's qualified name and says what it resolved to. A definition with no secondary types still gets exactly one lookup, by its primary type.

The parameters still come from runtimeParameters with the whole definition, so a lookup by a bound interface receives the same values as one by the primary type. A factory definition is now built once per declared type, which is acceptable in this test. The check sits inside runCatching, so a mismatch joins the other failures and does not end the loop. The coverage test keeps the same set of declared types.

@@ -93,12 +93,16 @@
         val koin = startAppKoin()
         // Each failure is turned into a message instead of stopping the loop, so one run lists
         // every definition that cannot be built.
-        val failures = definitions(koin).mapNotNull { definition ->
+        val failures = definitions(koin).flatMap { definition ->
+            declaredTypes(definition).map { type -> type to definition }
+        }.mapNotNull { (type, definition) ->
             runCatching {
-                // The lookup uses the definition's own primary type and qualifier, so named
-                // definitions are resolved as declared.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { runtimeParameters(koin, definition) }
-            }.exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: ${it.rootCause()}" }
+                // The lookup uses each declared type with the definition's own qualifier, so named
+                // and bound definitions are resolved as declared.
+                val instance = koin.get<Any>(type, definition.qualifier) { runtimeParameters(koin, definition) }
+                // binds accepts any class, so a bound type may not fit the instance.
+                check(type.isInstance(instance)) { "Resolved to ${instance.javaClass.name}, which is not of this type" }
+            }.exceptionOrNull()?.let { "${type.qualifiedName}: ${it.rootCause()}" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
@@ -108,7 +112,7 @@
         val koin = startAppKoin()
         // Secondary (bound) types count too, so a class declared only through an interface it
         // binds is still covered.
-        val declared = definitions(koin).flatMap { listOf(it.primaryType) + it.secondaryTypes }.map { it.java }.toSet()
+        val declared = definitions(koin).flatMap { declaredTypes(it) }.map { it.java }.toSet()
         val classes = appClasses()
         // Repositories are picked by their name and view models by their type; then interfaces,
         // abstract classes and any class that another app class extends are dropped. A class is
@@ -130,6 +134,10 @@
      */
     private fun definitions(koin: Koin): List<BeanDefinition<*>> =
         koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** Every type the definition can be asked for by: its primary type, then the types it binds. */
+    private fun declaredTypes(definition: BeanDefinition<*>) =
+        listOf(definition.primaryType) + definition.secondaryTypes
 
     /**
      * The app's view model and repository classes (by name), from the directory the main code was
